The resume list can only show every entry it holds. Someone looking for, say, male accountants has to scroll through everything loaded so far, and each further page makes that longer. Let a screen narrow the rows by the sex shown on the row and by one or more keywords matched against name, age, education, home and intended job. The choice should survive refreshes and newly loaded pages, and lifting it should bring all entries back. While it applies, row positions passed in must mean the visible rows, and clearing must still empty everything. Screens that never narrow the list must see no difference.

The adapter has one list and treats it as both the data and the screen. The item count is list.size(), binding reads list.get(position), and getItem reads the same index. As long as those are one thing, the only way to show fewer rows is to hold fewer entries, which means throwing loaded data away and fetching it again later.

The need comes from how the list grows. BrowseActivity and VisitorComFragment both hand over a totalList and then call reloadAll with true or false, so a false call appends to what is already there. After a few pages the rows form a long run of resumes, and each row already carries what a recruiter would narrow by: sex, age, education, home and intended job.

I want to separate what is held from what is shown. A second reference, shownList, becomes the source for the count, for binding and for getItem, while list stays the full set. When no filter is active, shownList is the very same object as list, not a copy. That matters because the adapter keeps the object it was given, and a screen may probably touch its own totalList before asking for a redraw. With the shared reference, such a change shows up just as it does today.

The obvious alternative is to let each screen filter its own data and call setData with the result. I reject it because setData swaps the list object, and the next reloadAll would then add a page to the filtered copy, so the full set and the adapter drift apart. Both screens would also need to repeat the rule that turns a sex code into a label, and two copies of that rule can disagree.

That label rule deserves care. Today only "1" becomes 男, and every other value, null and empty included, becomes 女. The filter has to agree with what the row says, so I move the rule into sexLabel and let both binding and matching use it. An entry with an empty sex code still reads 女 and is found under 女. Whether an unknown sex should read that way is a separate question, and I leave the text as it is.

Sex is its own argument instead of one more keyword because the characters 男 and 女 can occur inside an intended job. A keyword search for 女 would pick up a man looking for work in 女装. Passing null or an empty string for sex accepts both labels, so a screen can filter on keywords alone.

Keywords are split on whitespace, and on the full-width space too, since Chinese input methods commonly produce it. Every word has to be found, but each may be found in a different field, so "本科 上海" means a degree and a home and not one phrase. Both sides are lower-cased with Locale.ROOT, so "java" finds "Java" whatever language the phone uses. Input made only of spaces leaves no words and therefore counts as no keyword filter.

Age is matched together with its unit, as the row prints it, so both "28" and "28岁" find a 28-year-old. It remains a substring match: "8岁" also finds 28岁. I accept that for a keyword box; an age range would be a different control. Null values in the other fields never match, because containsWord checks for them before turning the value into text.

A concrete case: the list holds C, a man with intention 司机, then A, a man aged 28 with intention 会计, then B, whose sex code is empty and whose intention is 会计. Today the count is 3 and all three rows appear whatever the user is after. With setFilter("男", "会计"), C fails on the keyword, B fails because its label is 女, and shownList holds only A, so the count is 1 and getItem(0) returns A. Calling setFilter(null, null) points shownList back at list and the count is 3 again.

The editing methods are where a careless version would go wrong. In that same filtered state the user sees A in row 0, yet remove(0) applied to the full list would take out C. So while a filter is active I translate the visible position by walking the full list and counting matching entries: position 0 becomes index 1, and A is the one that goes. Counting also copes with the same object sitting in the list twice, which searching for the object by identity would not.

Insert uses the same translation: the new entry goes directly before the row at the given position, or at the end of the full list when the position is past the last visible row. If the new entry does not match the filter it is stored but stays hidden until the filter changes. Clear empties the full list, hidden entries included, because a method of that name leaving data behind would surprise its caller.

For the unfiltered case I keep the base class helpers for insert, remove and clear exactly as they are called now, so their own notifications stay in charge. Under a filter I avoid them, because a helper given the full list would probably announce positions and counts that do not fit the visible rows. There I change the list, rebuild shownList and call notifyDataSetChanged. That loses row animations while filtering, which is a fair price for a count that is always consistent.

setData and reloadAll rebuild shownList after touching the list and before notifying. The filter is kept through both, so a refresh or a further page shows only its matching entries. A page may therefore add no visible row at all; isFiltered lets a screen tell that an empty result may be due to the filter. One limit remains: if a screen changes its own list object directly while a filter is active, the rows follow only after the next call into the adapter. The tap handler needs nothing, since it works from dataBean, which binding now takes from shownList.

Tests should pin down the C, A, B example for count and getItem, and then remove(0) under the filter leaving C and B in the full list in that order. They should also cover an insert that does not match, an appended page with one match and one miss, a clear under a filter followed by lifting it, and a keyword string of only spaces. Without a filter, the simplest check is that the adapter still reflects the list object passed to the constructor. Neither screen sets a filter yet, so nothing changes for users until one of them offers a control for it.

@@ -3,8 +3,9 @@
  * row built from item_recyclerview_receiveresume. Binding turns the sex code into a label and
  * picks a circular avatar from the entry's URL or from a default image chosen by sex. It then
  * fills name, summary, time and intention, and sets a tap handler that opens ResumeActivity for
- * that entry's resume id. The list can be swapped with setData or edited in place through
- * reloadAll, insert, remove and clear.
+ * that entry's resume id. setFilter narrows the rows by sex and keywords while the full list
+ * stays loaded. The list can be swapped with setData or edited in place through reloadAll,
+ * insert, remove and clear.
  */
 package com.fennoria.ywkjee.adapter;
 
@@ -28,16 +29,26 @@
 import com.fennoria.ywkjee.activity.ResumeActivity;
 import com.fennoria.ywkjee.model.BrowsePOJO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyRecyclerViewBrowseAdapter extends BaseRecyclerAdapter<MyRecyclerViewBrowseAdapter.SimpleAdapterViewHolder> {
     private List<BrowsePOJO.DataBean> list;
+    // The entries on screen: the same object as list while no filter is set, otherwise a separate
+    // list of the matching entries.
+    private List<BrowsePOJO.DataBean> shownList;
+    // The sex label to keep; empty accepts both.
+    private String sexFilter = "";
+    // Lower-case words that must all be found in an entry.
+    private final List<String> keywords = new ArrayList<String>();
     private Context context;
 
     private int largeCardHeight, smallCardHeight;
 
     public MyRecyclerViewBrowseAdapter(List<BrowsePOJO.DataBean> list, Context context) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
 
         largeCardHeight = DensityUtil.dip2px(context, 150);
@@ -54,22 +65,14 @@
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position,boolean isItem) {
         // The entry is held in a final local so the click handler below reads the entry bound at
         // this moment.
-        final BrowsePOJO.DataBean dataBean = list.get(position);
-
-        String sex = "";
-
-            // Only the string "1" maps to 男; any other value, null and empty included, maps to 女.
-            if ("1".equals(list.get(position).getSex())) {
-                sex = "男";
-            } else {
-                sex = "女";
-            }
-
+        final BrowsePOJO.DataBean dataBean = shownList.get(position);
+
+        String sex = sexLabel(dataBean);
 
             // Only an avatar equal to the empty string takes the default-image branch; any other
             // value, null included, goes to Picasso as a path.
-            if(!"".equals(list.get(position).getAvatar())) {
-                Picasso.with(context).load(list.get(position).getAvatar()).transform(new CircleTransform()).into(holder.imageView_resume_avatar);
+            if(!"".equals(dataBean.getAvatar())) {
+                Picasso.with(context).load(dataBean.getAvatar()).transform(new CircleTransform()).into(holder.imageView_resume_avatar);
             }else{
                 int imageResource ;
                 // The default image follows the label chosen above: avatar_m for 男, avatar_f
@@ -81,11 +84,11 @@
                 }
                 Picasso.with(context).load(imageResource).transform(new CircleTransform()).into(holder.imageView_resume_avatar);
             }
-            holder.textView_resume_name.setText(list.get(position).getName());
+            holder.textView_resume_name.setText(dataBean.getName());
             // For sex 男, age 28, education E and home H this reads "男 | 28岁 | E | H".
-            holder.textView_resume_data.setText(sex + " | " + list.get(position).getAge() + "岁" + " | " + list.get(position).getEducation_name() + " | " + list.get(position).getHomeaddress_name());
-            holder.textView_resume_time.setText(list.get(position).getTime());
-            holder.textView_resume_intention.setText("意向: " + list.get(position).getIntentionjobs());
+            holder.textView_resume_data.setText(sex + " | " + dataBean.getAge() + "岁" + " | " + dataBean.getEducation_name() + " | " + dataBean.getHomeaddress_name());
+            holder.textView_resume_time.setText(dataBean.getTime());
+            holder.textView_resume_intention.setText("意向: " + dataBean.getIntentionjobs());
 
             // A new listener replaces the old one on every bind, so a recycled row opens the
             // resume it currently shows.
@@ -115,7 +118,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
 
@@ -138,7 +141,87 @@
         // Swaps in the given list object, and later reloadAll, insert, remove and clear then
         // change that object.
         this.list = data;
-        notifyDataSetChanged();
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按性别和关键词筛选
+     */
+    public void setFilter(String sex, String keyword) {
+        // sex is the label a row shows, 男 or 女. Null or empty lifts that part of the filter, and
+        // the same holds for keyword. The filter stays set until the next call.
+        sexFilter = sex == null ? "" : sex;
+        keywords.clear();
+        if (keyword != null) {
+            // The full-width space typed by Chinese input methods separates words too.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return sexFilter.length() > 0 || !keywords.isEmpty();
+    }
+
+    private void refreshShownList() {
+        if (!isFiltered()) {
+            shownList = list;
+            return;
+        }
+        List<BrowsePOJO.DataBean> matching = new ArrayList<BrowsePOJO.DataBean>();
+        for (BrowsePOJO.DataBean dataBean : list) {
+            if (matches(dataBean)) {
+                matching.add(dataBean);
+            }
+        }
+        shownList = matching;
+    }
+
+    private boolean matches(BrowsePOJO.DataBean dataBean) {
+        if (sexFilter.length() > 0 && !sexFilter.equals(sexLabel(dataBean))) {
+            return false;
+        }
+        // Every word must be found, but each may be found in a different field.
+        for (String word : keywords) {
+            if (!containsWord(dataBean.getName(), word)
+                    && !containsWord(dataBean.getAge() + "岁", word)
+                    && !containsWord(dataBean.getEducation_name(), word)
+                    && !containsWord(dataBean.getHomeaddress_name(), word)
+                    && !containsWord(dataBean.getIntentionjobs(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object field, String word) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private String sexLabel(BrowsePOJO.DataBean dataBean) {
+        // Only the string "1" maps to 男; any other value, null and empty included, maps to 女.
+        return "1".equals(dataBean.getSex()) ? "男" : "女";
+    }
+
+    private int toListIndex(int position) {
+        // Finds where the entry of a visible row sits in the full list; a position without a row
+        // gives the size of the full list.
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return list.size();
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -182,27 +265,48 @@
             list.clear();
         }
         list.addAll(datas);
+        refreshShownList();
         notifyDataSetChanged();
     }
 
     public void insert(BrowsePOJO.DataBean data, int position) {
-        // Passes the adapter's current list to the base class helper.
-        insert(list, data, position);
+        // Without a filter the base class helper gets the adapter's current list. With one,
+        // position counts visible rows, and an entry that does not match is stored but not shown.
+        if (!isFiltered()) {
+            insert(list, data, position);
+            return;
+        }
+        list.add(toListIndex(position), data);
+        refreshShownList();
+        notifyDataSetChanged();
     }
 
     public void remove(int position) {
-        remove(list, position);
+        if (!isFiltered()) {
+            remove(list, position);
+            return;
+        }
+        list.remove(toListIndex(position));
+        refreshShownList();
+        notifyDataSetChanged();
     }
 
     public void clear() {
-        clear(list);
+        // Entries hidden by a filter are dropped as well.
+        if (!isFiltered()) {
+            clear(list);
+            return;
+        }
+        list.clear();
+        refreshShownList();
+        notifyDataSetChanged();
     }
 
     public BrowsePOJO.DataBean getItem(int position) {
         // An index at or beyond the size returns null; a negative index still reaches List.get and
         // throws.
-        if (position < list.size()) {
-            return list.get(position);
+        if (position < shownList.size()) {
+            return shownList.get(position);
         }
         return null;
     }
